The navigation action for the friend TV screen only goes one way. It writes the page type, id, image URL and location into a Bundle under four string keys, but nothing reads that Bundle back into an action. Any receiver has to repeat the key strings and guess the types itself. A missing or mistyped entry then quietly turns into 0 or null instead of failing. I want a way to rebuild the action from such a Bundle, using the same keys as the writing side. It should reject incomplete or wrongly typed arguments with a clear message naming the key.

Right now the class is a one-directional value holder. The constructor takes a `SecondActivity.DetailPageType`, an int id, a String imageUrl and a `Location`. `getArguments` serialises them into a fresh `Bundle`, choosing `putParcelable` or `putSerializable` for the page type and the location by checking which interface each class implements. The four keys are written inline as the literals "pageType", "id", "imageUrl" and "location". `equals`, `hashCode` and `toString` all work over the same four fields.

The gap is that the Bundle is the real contract between this action and whatever opens the second activity. Only half of that contract lives here. The receiving side, probably the second activity reading its extras, has to spell the same four strings again. It also has to know that the page type may come back as either a Parcelable or a Serializable, and it gets no help with missing entries. The Bundle getters are lenient. Reading an absent int gives 0 and reading an absent string gives null. So a mistyped key on either side would show up as a detail page for id 0, not as an error. Because this class is what defines the keys and the encoding, it is the natural place to own the reverse direction too.

I plan to expose the four keys as public constants on the class and have `getArguments` write through them. The literal strings stay exactly the same, so every existing Bundle keeps its shape and nothing stored or passed today changes. Then I add a static `fromBundle(Bundle)` that reads those same keys and returns a new action. The caller in the friend TV fragment constructs the action with all four arguments and passes it to navigation. That path does not change: the constructor, the public fields, `getActionId` and `getArguments` keep their signatures and results.

One alternative is a separate args class for the destination side, mirroring this one. That would duplicate the field list and the keys a second time, which is the problem I want to remove. Another is an overload of the constructor that takes a Bundle. A static factory reads better next to `getArguments` and can fail with its own message before any field is assigned. It also matches the pattern the Safe Args style already uses for reading arguments, so I prefer it.

For the reading itself I use `Bundle.get` and check types with `instanceof`, rather than calling `getInt`, `getString` and `getParcelable` directly. The typed getters would hide exactly the mistakes I care about: `getInt` on a String entry returns the default and logs a warning. Checking the raw object lets me say precisely what went wrong. The page type gets the same treatment. `getArguments` may have written it with either `putParcelable` or `putSerializable` depending on the class. `get` returns the stored object in both cases, so one `instanceof SecondActivity.DetailPageType` test covers both branches. I don't need to repeat the `isAssignableFrom` ladder on the read side. I also set the Bundle's class loader to this class's loader before reading, so an app-defined page type can be resolved when the Bundle was unparcelled elsewhere.

The rules for each key follow from what `getArguments` can produce. The comment above the location branch says a null location is stored as a null entry under its key, and `putString` does the same for a null imageUrl. So for those two, the key must be present but the value may be null or of the right type. The id is always written with `putInt`, so it must be present and must be an Integer. The page type must be present and non-null. A null page type can be constructed today, but `hashCode` dereferences `this.pageType` directly and would throw, so an action rebuilt with it would be unusable. I reject it up front with a message that names the key. All four presence checks go through a small private helper that throws `IllegalArgumentException` with the message `Required argument "<key>" is missing`. That keeps the four reads uniform without repeating the containsKey test.

Take an action built with some page type P, id 7, a null imageUrl and a null location. Today its `getArguments` gives a Bundle with "pageType" mapped to P, "id" to 7, and both "imageUrl" and "location" present with null values. Nothing in this class can go back from that Bundle. With the new lines, `fromBundle` on it returns an action whose fields are P, 7, null and null. That action is equal to the original under `equals`, and its `hashCode` is the same ((h*31+7)*31+0)*31+0 the existing comment describes.

Now take a Bundle from which "id" was left out, for example one assembled by hand. A receiver reading it with `getInt("id")` today would probably carry on with 0. `fromBundle` instead throws `IllegalArgumentException` with the message Required argument "id" is missing. If "id" is present but holds the String "7", the new code throws Argument "id" must be an int rather than treating it as 0.

Null input is its own case. A null Bundle passed to `fromBundle` gets a direct `IllegalArgumentException`, not a `NullPointerException` from the `setClassLoader` call. I also keep the `UnsupportedOperationException` in `getArguments` untouched. Whether the page type class is Parcelable or Serializable only matters on the writing side, and `get` does not care on the reading side.

Besides the new method and constants, the header comment at the top of the file needs to change. It currently describes only the writing direction, and it should mention that the keys are public and that `fromBundle` reads them back. The comment about the location encoding stays true, and I extend it slightly to say that the reading side accepts that null entry.

A test should pin down the round trip: for a handful of page types, ids and null or non-null URLs and locations, `fromBundle(action.getArguments())` equals `action`. It should also check that each constant equals the literal key used before the change, so a later rename of a constant cannot silently break stored or in-flight Bundles. Beyond that, it should cover one failure per key: missing "pageType", a null page type, missing "id", an "id" of the wrong type, missing "imageUrl" and missing "location". Each case should check that the exception message names the key. Finally, a non-null imageUrl that is not a String and a "location" entry that is not a `Location` should both be rejected.

@@ -1,8 +1,11 @@
 /*
  * Describes the navigation action to the second activity with a page type, an id, an image URL and
  * a location, all required at construction with no defaults. getArguments writes them into a
- * Bundle under the keys pageType, id, imageUrl and location. equals, hashCode and toString cover
- * the same four values, so equal actions produce the same arguments.
+ * Bundle under the keys pageType, id, imageUrl and location, which are exposed as public
+ * constants; fromBundle reads such a Bundle back into an action and rejects missing or wrongly
+ * typed entries. equals, hashCode and toString cover the same four values, so equal actions
+ * produce the same arguments and a round trip through getArguments and fromBundle gives an
+ * equal action.
  */
 package navigation;
 
@@ -19,6 +22,11 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionFriendTVFragmentToSecondActivity3 implements NavDirections {
+    public static final String KEY_PAGE_TYPE = "pageType";
+    public static final String KEY_ID = "id";
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    public static final String KEY_LOCATION = "location";
+
     public final int actionId;
     public final int id;
     public final String imageUrl;
@@ -44,22 +52,57 @@
         // Unlike the location below, a page type class that is neither Parcelable nor Serializable
         // is an error here: the call throws instead of leaving the key out.
         if (Parcelable.class.isAssignableFrom(SecondActivity.DetailPageType.class)) {
-            bundle.putParcelable("pageType", (Parcelable) (Object) this.pageType);
+            bundle.putParcelable(KEY_PAGE_TYPE, (Parcelable) (Object) this.pageType);
         } else if (Serializable.class.isAssignableFrom(SecondActivity.DetailPageType.class)) {
-            bundle.putSerializable("pageType", this.pageType);
+            bundle.putSerializable(KEY_PAGE_TYPE, this.pageType);
         } else {
             throw new UnsupportedOperationException(SecondActivity.DetailPageType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        bundle.putInt("id", this.id);
-        bundle.putString("imageUrl", this.imageUrl);
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putString(KEY_IMAGE_URL, this.imageUrl);
         // Location is Parcelable on Android, so the first branch runs and the cast holds; a null
-        // location is stored as a null entry under its key.
+        // location is stored as a null entry under its key, which fromBundle accepts.
         if (Parcelable.class.isAssignableFrom(Location.class)) {
-            bundle.putParcelable("location", (Parcelable) this.location);
+            bundle.putParcelable(KEY_LOCATION, (Parcelable) this.location);
         } else if (Serializable.class.isAssignableFrom(Location.class)) {
-            bundle.putSerializable("location", (Serializable) this.location);
+            bundle.putSerializable(KEY_LOCATION, (Serializable) this.location);
         }
         return bundle;
+    }
+
+    // Reads back a Bundle written by getArguments, such as the extras the second activity
+    // receives. All four keys must be present; a missing key, a null page type or a value of the
+    // wrong type is rejected with an IllegalArgumentException that names the key. imageUrl and
+    // location may be null, as getArguments stores them.
+    public static ActionFriendTVFragmentToSecondActivity3 fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle must not be null");
+        }
+        bundle.setClassLoader(ActionFriendTVFragmentToSecondActivity3.class.getClassLoader());
+        Object rawPageType = requireArgument(bundle, KEY_PAGE_TYPE);
+        if (!(rawPageType instanceof SecondActivity.DetailPageType)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_PAGE_TYPE + "\" must be a non-null " + SecondActivity.DetailPageType.class.getName());
+        }
+        Object rawId = requireArgument(bundle, KEY_ID);
+        if (!(rawId instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_ID + "\" must be an int");
+        }
+        Object rawImageUrl = requireArgument(bundle, KEY_IMAGE_URL);
+        if (rawImageUrl != null && !(rawImageUrl instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_IMAGE_URL + "\" must be a String");
+        }
+        Object rawLocation = requireArgument(bundle, KEY_LOCATION);
+        if (rawLocation != null && !(rawLocation instanceof Location)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_LOCATION + "\" must be a " + Location.class.getName());
+        }
+        return new ActionFriendTVFragmentToSecondActivity3((SecondActivity.DetailPageType) rawPageType, (Integer) rawId, (String) rawImageUrl, (Location) rawLocation);
+    }
+
+    private static Object requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.get(key);
     }
 
     @Override
